When the program starts and the configured polling directory does not exist (for example a drive that is not mounted yet), it shows the "Non trovo la directory di BPOINT" dialog and never starts polling. Choosing a valid directory afterwards, from the window or the tray, only saves the setting. Nothing is polled until the program is restarted, and the tray tooltip keeps showing the old path. Once the user has picked a usable directory, polling should start right away with the stored password, and the tooltip should always show the directory that was chosen.

Today avviaPolling is the only place that creates the Timer and the PollingTask, and avvia calls it exactly once. If getDirectoryPolling() is null, or the File built from it does not exist, avviaPolling sets errore, shows the message dialog and returns with pollingTask still null. The comment there says so: later directory or password changes are only stored. scegliDirectoryPolling then stores the new path, but it only does something live when pollingTask != null, by calling cambiaDirectory. With no task running, the user's correction sits in the field (and in the properties file once the panel calls creaProp) until the next launch. This is a real gap for a tray daemon that people leave running.

The tooltip has the same problem. It is set in inizializza from directoryPolling. scegliDirectoryPolling refreshes it only inside the pollingTask != null branch, so after a failed start the tray keeps advertising the directory it could not find, even when the user has just fixed it.

The obvious move is to call avviaPolling from scegliDirectoryPolling when no task exists. But scegliDirectoryPolling is also called from inside inizializza, in the loops that run until a directory is set. If those calls started polling, avvia would then start a second Timer and a second PollingTask on the same directory. So I want late starting only after avvia has run. A plain private boolean, avviato, set at the top of avvia, handles this. Before avvia it is false, so the loops in inizializza keep their current behaviour of only storing the choice. After avvia it is true, and a choice made while pollingTask is null starts the task. Once pollingTask exists, the existing cambiaDirectory path is used as before, so there is never more than one task. I also considered teaching avviaPolling to skip when a task already exists. That would not help with the inizializza ordering, and the call order in main already makes the flag enough.

avviaPolling reads the password through getPassword() at the moment it builds the task, so a late start picks up whatever scegliPassword has stored in the meantime. Password handling needs no change. If the newly chosen path still does not exist, for example a name typed into the chooser, avviaPolling shows the same dialog again and leaves pollingTask null, so the user can simply try again. There is one edge case. The chooser is preselected with the current directory and the return value of showOpenDialog is ignored, so cancelling can leave the old nonexistent path as the selected file. That now shows the dialog again, which fits: polling is still not running.

The tooltip update moves out of the pollingTask branch and runs after every stored choice, still guarded by trayIcon != null. Both comments that describe the old behaviour need mending. The one in avviaPolling that says later changes are only stored, and the one in scegliDirectoryPolling that says the tooltip is updated only when a task runs, would both become false.

Example: the config holds directory_polling=C:\export and that folder is missing at launch. Today the dialog appears, no task starts, and choosing D:\bpoint through the panel stores it while the tooltip still reads "Directory di polling : C:\export". Nothing is polled. With the change, the same choice calls avviaPolling, which finds D:\bpoint, schedules the task with a 1000 ms delay and a 1000 ms period, and the tooltip reads "Directory di polling : D:\bpoint". When the directory exists at launch, behaviour is unchanged: avvia starts the task and later choices go through cambiaDirectory, with the tooltip updated as before.

A test should check that calling scegliDirectoryPolling before avvia never starts polling, so inizializza never starts polling, as the existing tests that only call inizializza rely on. A second test should check that after a failed avvia, a valid directory leads to a running task that uses the stored password. The chooser is modal, so such a test probably needs a headless-friendly approach or has to drive avviaPolling's effects indirectly. That still has to be worked out.

@@ -64,6 +64,11 @@
     private JFileChooser selettoreDirectory = null;
     private PollingTask pollingTask = null;
     /**
+     * Set by avvia. Before that, scegliDirectoryPolling only stores the choice, because inizializza
+     * is still running and avvia will start the task itself.
+     */
+    private boolean avviato = false;
+    /**
      * Volatile because PollingTask reads it on the Timer thread while the tray menu and the task
      * itself write it.
      */
@@ -238,6 +243,7 @@
     }
 
     void avvia() {
+        avviato = true;
         avviaPolling();
     }
 
@@ -249,7 +255,8 @@
      */
     private void avviaPolling() {
         // Both a null setting and a nonexistent path show the dialog and start no task.
-        // pollingTask then stays null, so later directory or password changes are only stored.
+        // pollingTask then stays null until scegliDirectoryPolling stores a new directory after
+        // avvia, which calls this again with that directory and the stored password.
         boolean errore = false;
         if (getDirectoryPolling() != null) {
             File dirPolling = new File(getDirectoryPolling());
@@ -280,13 +287,16 @@
 
         if (selettoreDirectory.getSelectedFile() != null) {
             setDirectoryPolling(selettoreDirectory.getSelectedFile().getAbsolutePath());
-            // A running task receives the new directory at once; the tooltip is updated only in
-            // this case.
+            // A running task receives the new directory at once. If avvia could not start one,
+            // polling starts now; during inizializza the choice is only stored.
             if (pollingTask != null) {
                 pollingTask.cambiaDirectory(selettoreDirectory.getSelectedFile());
-                if (trayIcon != null) {
-                    trayIcon.setToolTip("Directory di polling : " + directoryPolling);
-                }
+            } else if (avviato) {
+                avviaPolling();
+            }
+            // The tooltip follows every stored choice, whether or not a task is running.
+            if (trayIcon != null) {
+                trayIcon.setToolTip("Directory di polling : " + directoryPolling);
             }
         }
     }
